The kind number passed to this navigation action is never checked. Any kind other than 0 to 4 falls into the DNS lookup branch, so a wrong or unknown kind either navigates to an unrelated lookup screen without any error, or crashes with a ClassCastException only when the user taps. An invalid combination of kind and item should be rejected clearly as soon as the action is created.

Right now `c()` switches on `kind` with explicit cases 0 to 4. Everything else goes to `default`, which casts `item` to `DnsQuery` and builds a lookup route. The only kind meant for that branch is 5. So a kind of 6, -1 or any typo behaves exactly like 5. If the item happens to be a `DnsQuery`, the user lands on a lookup screen for the wrong reason and nothing signals the mistake. If the item has some other type, the cast fails, but only later, inside the click handler. The field comment on `item` even states this: a mismatch throws ClassCastException in `c()`. The construction site that caused it is long gone from the stack by then.

I want kind and item checked together when the object is built. The constructor can map each kind 0 to 5 to the class it expects. It throws IllegalArgumentException for any other kind, and also when the item is not an instance of the expected class. The message names the kind, the expected simple class name and the actual class, or "null". In `c()`, kind 5 becomes an explicit `case 5` with the same lookup-route body. `default` throws IllegalStateException, which the constructor makes unreachable.

I could instead keep `default` as the DNS branch and only wrap the casts. That would still allow unknown kinds and would still fail only at click time, so validating in the constructor is the better place. The type check uses `Class.isInstance`, which keeps subclasses working exactly as the current casts do.

Two examples. With kind 6 and a `DnsQuery`, today's code builds `DnsFeature.buildLookupRoute(sourceName, domain)` and navigates without complaint. Afterwards the constructor throws "Unknown navigation kind: 6". With kind 2 and a `LogSource`, today's code constructs fine and then throws ClassCastException inside `c()`. Afterwards construction fails with "Kind 2 expects ServiceCheck but got …" followed by the `LogSource` class name. A null item used to pass construction and fail with a NullPointerException on field access in `c()`. Now it is rejected up front with "got null".

Known callers pass a `DnsQuery` with 5, a `LogSource` with 0, a `Finding` with 3 and a `DnsClient` with 4. These match the mapping and keep building the same routes, assuming those values are non-null, which they probably are since they are dereferenced on click today. The comment on `item` has to be rewritten so it no longer promises a ClassCastException and no longer mentions a "default branch" for DnsQuery. A test should construct each kind 0 to 5 with a matching item without error. It should also assert IllegalArgumentException for an out-of-range kind, for a mismatched item type, and for null.

@@ -20,12 +20,38 @@
     public final androidx.navigation.NavHostController navigator;
     public final String sourceName;
     /**
-     * Its runtime type must match kind, for example LogSource for 0 and DnsQuery for the default
-     * branch, or the cast in c() throws ClassCastException.
+     * Its runtime type must match kind, for example LogSource for 0 and DnsQuery for 5; the
+     * constructor rejects a mismatch or an unknown kind with IllegalArgumentException.
      */
     public final Object item;
 
     public NavigateAction(androidx.navigation.NavHostController navController, String str, Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = LogSource.class;
+                break;
+            case 1:
+                expected = Device.class;
+                break;
+            case 2:
+                expected = ServiceCheck.class;
+                break;
+            case 3:
+                expected = Finding.class;
+                break;
+            case 4:
+                expected = DnsClient.class;
+                break;
+            case 5:
+                expected = DnsQuery.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.navigator = navController;
         this.sourceName = str;
@@ -62,13 +88,15 @@
                 // to buildQueryLogRoute.
                 K1.E_2.l(this.navigator, DnsFeature.buildQueryLogRoute(DnsFeature.instance, this.sourceName, null, ((DnsClient) this.item).ip, 10), null, 6);
                 return n3.x_2.a;
-            // Any kind outside 0 to 4 falls here and expects a DnsQuery, building a lookup route
-            // for its domain.
-            default:
+            // Kind 5 expects a DnsQuery and builds a lookup route for its domain.
+            case 5:
                 androidx.navigation.NavHostController navController3 = this.navigator;
                 DnsFeature dnsFeature = DnsFeature.instance;
                 K1.E_2.l(navController3, DnsFeature.buildLookupRoute(this.sourceName, ((DnsQuery) this.item).domain), null, 6);
                 return n3.x_2.a;
+            // The constructor only accepts kinds 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
